The order record screen does not coordinate its own loads. Appearing while a load-more is still running starts a fresh first-page load at the same time, so the older next page can be appended to the new list. Load-more can also start while a first page is loading, and repeated appearances can send the same first-page request twice. Pulling or loading more while logged out still sends requests and leaves load-more enabled. The screen should keep one consistent list: overlapping loads are held back or dropped, and a logged-out account never sees or fetches orders.

Today the fragment treats every trigger on its own. onViewAppeared calls mOrderPresenter.getOrderList() when NPAccountManager.isLogin() is true. onRefresh calls getOrderList() with no check at all, and onLoadMore calls mOrderPresenter.loadMore() with no check either. The presenter reports its progress through onShowWaiting and onHideWaiting, keyed by sREQUEST_CODE_GET and sREQUEST_CODE_MORE, and delivers data through onGetOrderList, which replaces the adapter's list, or onMoreOrderList, which appends to it. The fragment uses those waiting callbacks only to drive the header and footer animations. It never remembers that a request is in flight.

That gap matters most when the two kinds of load overlap. Take a first page delivered with hasMore true. The user scrolls to the bottom and load-more starts for page 2, then switches tabs and comes back before it finishes. onViewAppeared sends getOrderList at once. The page-1 result arrives and onGetOrderList replaces the list. Then the page-2 result for the old list arrives and onMoreOrderList appends it with addDataList. The list now shows a fresh first page followed by an older second page. The opposite order also happens: load-more can be started while a first page is still on its way, and the next page it fetches belongs to the list that is about to be replaced.

Logged-out handling is also incomplete. onViewAppeared clears the adapter and toasts "请先登录", but it leaves noMoreData as the last list result set it. So after a logout, the footer can still offer load-more if the last page had hasMore true. A pull while logged out goes straight to getOrderList, and a load-more goes to loadMore, both with no account. A result that was requested before a logout and arrives after it is put into the adapter anyway.

I want the fragment itself to know what is in flight. The presenter already tells it exactly that through onShowWaiting and onHideWaiting, and those callbacks are the one place where both request codes are handled. So I track two booleans: mListLoading is set in the GET branch of onShowWaiting and cleared in the GET branch of onHideWaiting, and mMoreLoading does the same for the MORE branches. I could set the flags in the request methods before calling the presenter. But if the presenter declined to send a request and never called the waiting callbacks, a flag would stay true and block every later load. Following the presenter's own callbacks avoids that. The file's comments already rely on onHideWaiting being called for every load, since it is what ends the header, so the clearing side is probably reliable. If it were not, the header would already spin forever today.

Every first-page trigger then goes through one helper, requestOrderList, used by onViewAppeared, onRefresh and the deferred path. It checks the login first. While a load-more is in flight it does not send anything; it sets mReloadPending and returns. When the MORE branch of onHideWaiting runs, it clears mMoreLoading, finishes the footer and, if a reload is pending, calls requestOrderList again, which now sends the request. If a first page is already loading, it clears the pending mark and returns without a second getOrderList. That running request returns the same first page, and its onHideWaiting also ends the header of any pull that arrived meanwhile.

I defer rather than drop the first-page request because the user asked for fresh data by appearing or pulling, and that should still happen. The only question is when. Dropping the load-more result instead would need to know how the presenter advances its page state, and that lives outside this fragment. Holding the next request back until the current one ends keeps the presenter's paging in step without touching it.

For load-more the choice goes the other way. If mListLoading or mReloadPending is set, onLoadMore calls finishLoadMore and sends nothing. A first page is coming that replaces the list, so the next page of the current list would be stale the moment it arrived. Closing the footer at once keeps it from spinning with no request behind it.

Logged-out handling gets its own helpers. clearLoggedOutList empties the adapter, sets noMoreData to true so the footer stops offering load-more, and drops any pending reload. showLoggedOut calls it, closes a running header via finishRefresh when isRefreshing is true, and shows the same "请先登录" toast as today. onViewAppeared keeps its behaviour: when logged out it clears the list and prompts, now also turning load-more off. A pull while logged out now closes the header and prompts instead of sending a request. A load-more while logged out finishes the footer first, then does the same. onGetOrderList and onMoreOrderList check isLogin before using their data. If the account logged out while the request was out, they call clearLoggedOutList and return, so another account's orders never land in the list after a logout.

There is one lifetime issue. The flags are fields of the fragment, and the fragment can outlive its view. onDestroyView detaches the presenter, so callbacks for requests still in flight do not reach this view, and the flags would otherwise stay set. On the next onViewCreated, mListLoading could then block every first-page load. So onDestroyView calls resetRequestState, which clears all three flags after detachView. The existing null check on mOrderPresenter stays as it is.

Some edge cases need checking. If onHideWaiting for MORE arrives before onMoreOrderList delivers its data, the deferred getOrderList goes out first. Its result is asynchronous, so the appended page still comes before the replacing first page, and the final list is correct. The deferred request runs requestOrderList again, so a logout during the load-more is caught there too. autoRefreshAnimationOnly may not start while the footer is still closing, so the deferred load can run without a header animation. The data is still correct, and finishRefresh on a header that is not refreshing is harmless.

Here are the two examples side by side. Load-more for page 2 is in flight and the user re-enters the tab. Today, getOrderList goes out immediately and the list can end as page 1 of the new data followed by page 2 of the old. With the new lines, onViewAppeared sets mReloadPending. Page 2 appends normally, onHideWaiting for MORE sends getOrderList, and its result replaces the list with a clean first page. Second example: logged out, the user pulls down. Today getOrderList is sent without an account, and noMoreData keeps whatever value it had. With the new lines, the header closes, the list is empty, load-more is off and the prompt shows.

A test should pin down a few cases. A first-page request made between onShowWaiting(MORE) and onHideWaiting(MORE) reaches the presenter exactly once, and only after the hide. onLoadMore between onShowWaiting(GET) and onHideWaiting(GET) never calls loadMore and finishes the footer. Two appearances during one GET load call getOrderList once. Pulling while logged out never calls the presenter and leaves noMoreData true. onGetOrderList with data after a logout leaves the adapter empty. After onDestroyView and a new view, getOrderList is sent again on appearance.

Callers notice two changes. A pull while logged out now ends with the login prompt instead of a request. Repeated first-page triggers during a load no longer send duplicate requests. The layout, the adapter delegate and the presenter's interface stay as they are, and the fragment is still constructed the same way by the main activity.

@@ -40,6 +40,14 @@
     private CWOrderAdapter mOrderAdapter;
     private CWOrderPresenter mOrderPresenter;
 
+    // Whether a first-page load or a load-more is in flight, as reported by the presenter's
+    // waiting callbacks.
+    private boolean mListLoading;
+    private boolean mMoreLoading;
+    // Set when a first-page load is asked for while a load-more is in flight; it is sent once
+    // that load-more ends, so an older next page cannot be appended to the fresh list.
+    private boolean mReloadPending;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_record;
@@ -79,6 +87,9 @@
         if (mOrderPresenter != null) {
             mOrderPresenter.detachView();
         }
+        // Callbacks for requests still in flight no longer reach this view, so their state is
+        // dropped rather than blocking loads on the next view.
+        resetRequestState();
     }
 
 
@@ -87,26 +98,82 @@
         super.onViewAppeared();
         // Each appearance reloads from the first page; when logged out, the list is emptied and a
         // login prompt is shown instead of sending a request.
-        if (NPAccountManager.isLogin()) {
-            mOrderPresenter.getOrderList();
-        } else {
-            mOrderAdapter.clear();
-            ToastUtils.toast("请先登录");
-        }
+        requestOrderList();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestOrderList();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!NPAccountManager.isLogin()) {
+            mRefreshLayout.finishLoadMore();
+            showLoggedOut();
+            return;
+        }
+        if (mListLoading || mReloadPending) {
+            // A first page is on its way and replaces the list, so a next page of the current
+            // list is not asked for; the footer is closed again.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mOrderPresenter.loadMore();
+    }
+
+    /**
+     * Asks for the first page of the order list, unless one is already loading. While a
+     * load-more is in flight the request is held back and sent when that load-more ends.
+     */
+    private void requestOrderList() {
+        if (!NPAccountManager.isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        if (mMoreLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        if (mListLoading) {
+            // The running load already returns the first page, and its onHideWaiting ends the
+            // header for this request too.
+            return;
+        }
         mOrderPresenter.getOrderList();
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        mOrderPresenter.loadMore();
+    /**
+     * Empties the list for a logged-out account, closes a running pull header and shows the
+     * login prompt.
+     */
+    private void showLoggedOut() {
+        clearLoggedOutList();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        ToastUtils.toast("请先登录");
+    }
+
+    /**
+     * Empties the list and turns load-more off, since no orders belong to a logged-out account.
+     */
+    private void clearLoggedOutList() {
+        mReloadPending = false;
+        mOrderAdapter.clear();
+        mRefreshLayout.setNoMoreData(true);
+    }
+
+    private void resetRequestState() {
+        mListLoading = false;
+        mMoreLoading = false;
+        mReloadPending = false;
     }
 
     @Override
     public boolean onShowWaiting(int requestCode) {
         // 12288: order list, 12289: more orders
         if (requestCode == NPBasePresenter.sREQUEST_CODE_GET) {
+            mListLoading = true;
             // A user pull already has the header running, so it is not restarted. A load started
             // from onViewAppeared plays the header through autoRefreshAnimationOnly, which does
             // not call onRefresh and so sends no second request.
@@ -115,6 +182,7 @@
             }
             return true;
         } else if (requestCode == NPBasePresenter.sREQUEST_CODE_MORE) {
+            mMoreLoading = true;
             // The footer is already animating during a load-more, so nothing more is started here.
             return true;
         }
@@ -124,11 +192,17 @@
     @Override
     public boolean onHideWaiting(int requestCode) {
         if (requestCode == NPBasePresenter.sREQUEST_CODE_GET) {
+            mListLoading = false;
             // Ends the header animation, whether a pull or onShowWaiting started it.
             mRefreshLayout.finishRefresh();
             return true;
         } else if (requestCode == NPBasePresenter.sREQUEST_CODE_MORE) {
+            mMoreLoading = false;
             mRefreshLayout.finishLoadMore();
+            if (mReloadPending) {
+                // A first-page load asked for during this load-more is sent now.
+                requestOrderList();
+            }
             return true;
         }
         return false;
@@ -137,6 +211,11 @@
 
     @Override
     public void onGetOrderList(ArrayList<CWOrderItemData> datas, boolean hasMore) {
+        if (!NPAccountManager.isLogin()) {
+            // The account logged out while this page was loading, so its orders are not shown.
+            clearLoggedOutList();
+            return;
+        }
         // For example, hasMore false sets noMoreData true, so the footer stops offering load-more.
         mRefreshLayout.setNoMoreData(!hasMore);
         mOrderAdapter.setDataList(datas);
@@ -144,6 +223,10 @@
 
     @Override
     public void onMoreOrderList(ArrayList<CWOrderItemData> datas, boolean hasMore) {
+        if (!NPAccountManager.isLogin()) {
+            clearLoggedOutList();
+            return;
+        }
         mRefreshLayout.setNoMoreData(!hasMore);
         mOrderAdapter.addDataList(datas);
     }
